The alliance picker gives no sign of which alliance is currently in effect. Every row looks the same and the list always opens unmarked, so someone who only wants to check or slightly change the choice has to remember it and search for it by hand. Let the calling screen tell the popup the current alliance by name, before or after filling the list. That row should then stand out, be announced as selected by screen readers, and be scrolled into view. Screens that name no alliance must see the popup exactly as today, and taps must keep reporting positions.

The popup is a picker, but it only works in one direction. When a row is tapped, `onItemClick` passes the position to `onItemSelListener` and dismisses. Nothing goes the other way: the fields hold the list, the listeners, the adapter and the RecyclerView, and none of them records what is already chosen. The row binding sets `allianceName.text` and a click listener, so every row is presented alike.

With a short list this is only awkward. With a long list it costs real effort, because `setAlliances` sets the adapter again and the rebuilt list starts from the top. If the current alliance is far down, the user must scroll to find it and still gets no confirmation on reaching it. The popup therefore needs an optional current choice, a visible mark for it and a scroll to its row.

The first decision is whether the caller gives a position or a name. The tap listener reports positions, so a position looks symmetrical, but it is only meaningful against one particular list. `setAlliances` can be called again with different contents, and a stored position would then mark whichever entry has moved into that row. A name survives a refill. It also lets the two calls come in either order, because the name can wait until a list containing it arrives. So I keep the name in `mSelectedAlliance` and derive `mSelectedPosition` from it whenever either the name or the list changes.

Take the list Red, Blue, Green with Blue as the current choice. Today the three rows are bound identically and the caller has no way to pass Blue in. With the new lines, `setSelectedAlliance("Blue")` finds index 1, so the row at position 1 is bound with `isSelected` true and the other two with false. If `setAlliances` later supplies Blue, Green, Red, the lookup gives 0 and the mark moves with the name, where a stored position of 1 would now point at Green.

For a longer case, take 60 entries with the current one at index 45. Today the refilled list opens at row 0 and the user scrolls down to it. With the new lines, `scrollToPosition(45)` is requested right after the adapter is set, so the next layout pass brings that row into view.

For the mark itself, the obvious route is to change the text in the binding lambda, for example to bold or to another colour. I avoid that because rows are recycled: each bind would also have to restore the normal look, and the normal typeface and colour belong to the row layout, which this class should not have to duplicate. The RecyclerView already takes a `DividerItemDecoration`, so a second decoration fits the existing setup and leaves the row's own styling alone.

The decoration draws in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted behind it. Drawing on top means the fill has to be translucent, so I use an alpha of 0x1F, which is 31 out of 255 and should leave the text readable. A solid strip at the start edge makes the row recognisable even where such a light tint is hard to see. The strip is 4 times the display density wide, so 12 pixels at density 3, and it moves to the right edge in a right-to-left layout.

The colour comes from the activity theme's `android.R.attr.colorAccent`, with grey as the fallback when the theme does not define it. That avoids depending on a new colour resource, and the mark should probably match the other accented controls on the screen. The `TypedArray` is recycled as soon as the colour has been read.

Paint alone says nothing to a screen reader, which is why the binding also sets `rootLayout.isSelected`. The value is assigned on every bind, true or false, so a recycled row cannot carry a stale state. If the row background happens to have a selected state it will show as well, which still has to be checked on a device, though it would agree with the mark rather than contradict it.

`NO_POSITION` needs care. It is -1, the same value `indexOf` returns for a missing entry, so a null name, an unknown name and an empty list all end in the same unmarked state. A row holder can also report `NO_POSITION` while it is being replaced, so the decoration returns early when nothing is selected instead of looking up a holder for -1. The scroll and the row refresh have the same guard. A screen that never names an alliance therefore gets no tint, no strip and no scroll request.

The selection can also change while rows are already bound. In that case I notify the adapter about the old and the new position only, so the two rows update their selected state and nothing else is rebuilt. The RecyclerView needs its own `invalidate()`, because it is the one drawing the mark, and redrawing a child does not guarantee that the parent's drawing is repeated. Naming the same alliance again skips the refresh but still scrolls, which is useful when the popup is reused after the user has scrolled away.

In `setAlliances` the lookup comes after the adapter assignment. That is safe because assigning the adapter only requests a layout, and the rows are bound when the layout runs, by which time `mSelectedPosition` is up to date. No row refresh is needed there, since all rows are rebuilt anyway.

I deliberately do not move the mark on a tap. The caller decides whether a tapped alliance really takes effect, for example after a server call, and a popup that marked it straight away could show a choice that was refused. The cost is that a screen reusing one popup has to name the new alliance itself, so the KDoc says so. Another limit is duplicate names: the lookup finds the first match, so only that row is marked, although taps still report the exact position.

Tests should pin down that naming an alliance before and after `setAlliances` marks the same row, that a refill which moves the entry moves the mark, and that a refill without it leaves no row selected until it returns. They should also check that null clears the mark, that a popup with no named alliance binds every row with `isSelected` false, and that a tap still passes its position to `onPosition`. The strip's side in a right-to-left layout and the contrast of the tint are best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup that lists strings in a vertical RecyclerView and reports
  * which row was tapped. The constructor builds the view, adapter, divider and touch handling once.
- * Callers then fill the list with setAlliances, register listeners and show the window. A row tap
+ * Callers then fill the list with setAlliances, optionally name the current choice with
+ * setSelectedAlliance, register listeners and show the window. A row tap
  * travels from the row's click listener through the adapter's item listener into onItemClick,
  * while the close icon goes through onClick instead.
  */
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -45,6 +49,15 @@
     private var onItemSelListener: OnPositionListener? = null
     private var commonAdapter: BindingItemHolder<String>? = null
     private var alliancesListRv: RecyclerView? = null
+    /**
+     * The entry marked as the current choice, or null for none. It is kept by name so that it
+     * survives a refill that moves the entry to another row.
+     */
+    private var mSelectedAlliance: String? = null
+    /**
+     * Row of mSelectedAlliance in the list, or NO_POSITION while nothing matches.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     init {
         this.context = context
@@ -92,10 +105,17 @@
         val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.shape_line)!!
         divider.setDrawable(drawable)
         alliancesListRv?.addItemDecoration(divider)
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val stripWidth = 4 * context.resources.displayMetrics.density
+        alliancesListRv?.addItemDecoration(SelectedRowDecoration(accentColor, stripWidth))
         mAlliancesList = ArrayList()
         commonAdapter = BindingItemHolder(R.layout.alliance_list_item, mAlliancesList as ArrayList<String>) { item, position, holder ->
             holder.getOrCreateBinding(AllianceListItemBinding::bind).allianceName.text = item
             val rootLayout = holder.getOrCreateBinding(AllianceListItemBinding::bind).rootLayout
+            // Set on every bind, because a recycled row may still carry the state of another entry.
+            rootLayout.isSelected = position == mSelectedPosition
             // The position is captured when the row is bound, and the click routes through the
             // adapter's listener, which is set to this popup just below.
             rootLayout.setOnClickListener { v -> commonAdapter?.itemClickListener?.onItemClick(v, position) }
@@ -118,6 +138,44 @@
         // Setting the adapter again after refilling makes the RecyclerView rebuild its rows from
         // the new contents. An empty input leaves the list empty.
         alliancesListRv?.adapter = commonAdapter
+        // Rows are bound in the next layout pass, so the position found here is in place by then.
+        mSelectedPosition = findSelectedPosition()
+        scrollToSelected()
+    }
+
+    /**
+     * Marks the given entry as the current choice and scrolls to it. It may be called before or
+     * after setAlliances. Null, or a name that is not in the list, leaves every row unmarked. If a
+     * name occurs more than once, its first row is marked. A row tap does not move the mark, so
+     * call this again once the new choice has taken effect.
+     */
+    fun setSelectedAlliance(alliance: String?) {
+        val oldPosition = mSelectedPosition
+        mSelectedAlliance = alliance
+        mSelectedPosition = findSelectedPosition()
+        if (oldPosition != mSelectedPosition) {
+            refreshRow(oldPosition)
+            refreshRow(mSelectedPosition)
+            // The mark is drawn by the RecyclerView itself, so refreshing the rows is not enough.
+            alliancesListRv?.invalidate()
+        }
+        scrollToSelected()
+    }
+
+    private fun findSelectedPosition(): Int {
+        return mSelectedAlliance?.let { mAlliancesList?.indexOf(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            commonAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            alliancesListRv?.scrollToPosition(mSelectedPosition)
+        }
     }
 
     fun setItemSelectListener(onItemSelListener: OnPositionListener?) {
@@ -145,4 +203,33 @@
         onItemSelListener?.onPosition(i)
         this.dismiss()
     }
+
+    /**
+     * Draws a light tint and a solid strip at the start edge over the selected row. It draws on
+     * top of the row, because an opaque row background would hide anything painted behind it.
+     */
+    private inner class SelectedRowDecoration(accentColor: Int, private val stripWidth: Float) :
+        RecyclerView.ItemDecoration() {
+        private val stripPaint = Paint().apply { color = accentColor }
+        private val tintPaint = Paint().apply {
+            color = accentColor
+            alpha = 0x1F
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows that are being replaced can report NO_POSITION too, so it must not be looked up.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(mSelectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - stripWidth, top, right, bottom, stripPaint)
+            } else {
+                c.drawRect(left, top, left + stripWidth, bottom, stripPaint)
+            }
+        }
+    }
 }
